On the home screen, only the first two tiles do anything. Tapping any of the other four tiles is silently ignored, so the app looks frozen or broken to the user. Those tiles should give short, visible feedback that their section is not available yet and name the tile that was tapped. The first two tiles should keep working exactly as they do now.

The grid has six tiles, one per entry that `setCategoryListData` adds to `categoryList`. The click listener in `onCreate` checks only `position == 0`, which starts `RubberCategoryActivity` with the label as the "Title" extra, and `position == 1`, which starts `IndustryActivity`. There is no else branch. The existing comment says outright that taps on positions 2 to 5 do nothing. From the user's side, a tile that shows a label and gives no response at all looks like a bug rather than an unfinished section.

I want a brief message for those taps, and a toast fits. It needs nothing from the layout, does not block navigation and fades on its own. A dialog would be heavier than a placeholder deserves. Disabling or hiding the tiles would mean changing `HomeCategoryAdapter` and the list, and this only concerns what a tap does. The message names the tile by its label from `categoryList`, so it will still be correct if the labels or their order change. I put the toast in a small private method, `showUnavailableMessage`, so the click handler stays a plain branch on position. The message text is a hard-coded string, in the same way this class already hard-codes its labels and title.

Before the else branch reads `categoryList.get(position)`, the position has to be a valid index. Today an out-of-range position, such as -1 for a tap that does not land on an item (which `RecyclerItemClickListener` probably reports), falls through both checks harmlessly. With a catch-all else branch it would throw instead. So I return early when `position` is below 0 or at least `categoryList.size()`. That keeps those taps doing nothing, as they do now. Positions 0 and 1 keep their intents and extras exactly as they are. The only import needed is `android.widget.Toast`. The comment above the branch has to be rewritten, because the sentence claiming positions 2 to 5 do nothing will no longer be true.

Two examples. A tap at position 2, whose label is "3", currently has no effect; afterwards a short toast reads "3 - coming soon". A tap at position 0 currently opens `RubberCategoryActivity` with "Title" set to "ရော်ဘာ", and it still does exactly that. A position of -1 does nothing now and still does nothing, because it never reaches the list lookup.

A test that launches `MainActivity` should check three things. Clicking position 0 still starts `RubberCategoryActivity` with the "Title" extra. Clicking position 1 still starts `IndustryActivity`. Clicking a later tile starts no activity and shows a toast whose text begins with that tile's label. Since the existing test already launches `MainActivity` through an intent, these cases can probably be added alongside it without new setup.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranolin.perennialcropsdivision.adapter.HomeCategoryAdapter;
 import com.dranolin.perennialcropsdivision.listener.RecyclerItemClickListener;
@@ -70,9 +71,13 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     public void onItemClick(View view, int position) {
 
-                        // Only positions 0 and 1 react; taps on positions 2 to 5 do nothing.
-                        // Position 0 passes its label as the "Title" extra, while position 1
-                        // starts its screen with no extras.
+                        // Positions 0 and 1 open their screens. Position 0 passes its label as the
+                        // "Title" extra, while position 1 starts its screen with no extras. The
+                        // other tiles have no screen yet, so a short message says so instead of
+                        // ignoring the tap. Positions outside the list are still ignored.
+                        if (position < 0 || position >= categoryList.size()) {
+                            return;
+                        }
                         if (position == 0) {
                             Intent mIntent = new Intent(MainActivity.this, RubberCategoryActivity.class);
                             mIntent.putExtra("Title", categoryList.get(position));
@@ -80,9 +85,19 @@
                         } else if (position == 1) {
                             Intent mIntent = new Intent(MainActivity.this, IndustryActivity.class);
                             startActivity(mIntent);
+                        } else {
+                            showUnavailableMessage(position);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the tapped tile has no screen yet, naming the tile by its label.
+     */
+    private void showUnavailableMessage(int position) {
+        String label = categoryList.get(position);
+        Toast.makeText(MainActivity.this, label + " - coming soon", Toast.LENGTH_SHORT).show();
     }
 
     /**
